The exam countdown gives no sign that time is nearly up. It shows the remaining minutes and seconds in the same plain text until it hits zero. Then the screen jumps straight to the submit dialog. Someone working through a long quiz can easily miss that only a few minutes remain. Near the end of a timed exam, the countdown should stand out visually, and the user should get a single short reminder that little time is left. Very short exams, where the whole session falls inside that final stretch, should not get a reminder the moment they start.

Today startTimer builds a CountDownTimer from data.duration minutes, converted with a long literal, and ticks once a second. Each onTick writes "倒计时MM:SS" into timerView, and onFinish calls showExamEnd with the timeout message. Nothing changes between the first tick and the last. So the only hint that time is running out is the digits themselves, and the first real signal is the end dialog. That is the gap I want to close.

I want two things in the final window. The timer text should turn red and stay red, and a one-off toast should tell the user how much time is left. I put the window in a WARNING_MINUTES constant of 5 and derive WARNING_MILLIS from it with the same long-literal conversion startTimer already uses. The toast text can then quote the same number the check uses, so the two cannot drift apart.

The toast must appear once per countdown, not on every tick below the threshold, so I need state. A boolean field, timeWarningShown, does the job. I set it at the start of startTimer, and the new helper sets it the first time it shows the toast. I use a field rather than a local captured by the anonymous CountDownTimer because the helper lives on the activity and reads it there. A field initialised inside the anonymous class would also work, but it would split the logic across two places for no gain.

Short exams need care. The first onTick is delivered right after start() with roughly the full duration. An exam of 5 minutes or less would therefore be inside the window immediately and would toast at the very moment the user begins, which is noise. So startTimer computes totalMillis once and sets timeWarningShown to totalMillis <= WARNING_MILLIS. Those exams still get the red text from the first tick but never the toast. Computing totalMillis once also means the constructor and the check cannot disagree.

I put the work in a small method, onTimeRunningLow, rather than inline in onTick. It keeps the anonymous class readable and gives one obvious place for the color change and the once-only toast. onTick only decides whether the remaining time is at or below WARNING_MILLIS. The comparison is inclusive, so a tick reporting exactly 300,000 ms counts as inside the window. That matches the way the short-exam flag treats a duration of exactly 5 minutes.

For the reminder I reuse UiUtils.showToast with a String. The class already calls it that way for failed answers and for the first and last page. For the color I use android.graphics.Color.RED, a platform constant, so no new resource is needed. That costs one import. I do not restore the original color. Once the window is entered the timer only counts down, and showExamEnd replaces the text with "考试结束" anyway, so the red carries over to the end label, which fits.

Two examples. With a duration of 30, totalMillis is 1,800,000, so timeWarningShown starts false. The ticks above 300,000 ms look exactly as they do now. The first tick at or below 300,000, for instance 299,000 ms showing 04:59, turns the text red and shows "距离交卷不足5分钟，请抓紧作答" once. Every later tick only sets the color again. With a duration of 3, totalMillis is 180,000, which is not above 300,000, so the flag starts true. The very first tick, around 180,000 ms showing 03:00, is red, and no toast ever appears. Under the present lines both cases show plain digits throughout.

Some things stay as they are. When duration is 0, onQuestionsLoaded never calls startTimer, so neither the color nor the toast can happen. onFinish still calls showExamEnd with the same message. The tick format string, the tick interval and the millisecond conversion are unchanged. onDestroy still cancels and clears the timer, so no tick can reach onTimeRunningLow after the view is gone. Callers only launch the activity with a plain Intent, so nothing outside the class is affected.

The activity is probably recreated on rotation, and startTimer then runs again. The flag is recomputed there, so the recreated countdown, which starts again from the full duration, may show the reminder again when it reaches the window. That is acceptable, and arguably right, since the user is looking at a fresh screen. It follows from the existing restart behavior rather than from this feature.

A test should drive a countdown past the threshold and check that the text color becomes red and that exactly one toast is issued across several ticks below 300,000 ms. It should also check that a 3-minute exam turns red on its first tick without any toast, and that a 5-minute exam, the boundary case, also gets no toast. The existing test helper that opens the exam is probably the natural place to hang these cases.

@@ -11,6 +11,7 @@
 import com.brilaza.twohour.R;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -52,11 +53,29 @@
     private Button submitButton;
     private ViewPager2 viewPager;
 
+    /**
+     * Remaining time, in minutes, at which the countdown turns red and a one-time reminder toast
+     * is shown.
+     */
+    private static final int WARNING_MINUTES = 5;
+    private static final long WARNING_MILLIS = WARNING_MINUTES * 60 * 1000L;
+
+    /**
+     * Set once the low-time reminder has been shown, so it appears at most once per countdown.
+     * Starts out true for exams no longer than the warning window, which get the red text but no
+     * toast.
+     */
+    private boolean timeWarningShown;
+
 
     private void startTimer(Questions data) {
         // Converts minutes to milliseconds with a long literal so the product cannot overflow int;
         // a duration of 30 gives 1,800,000 ms, ticking once a second.
-        timer = new CountDownTimer(data.duration * 60 * 1000L, 1000L) {
+        long totalMillis = data.duration * 60 * 1000L;
+        // An exam that is no longer than the warning window would raise the reminder on its very
+        // first tick, so it only gets the red countdown.
+        timeWarningShown = totalMillis <= WARNING_MILLIS;
+        timer = new CountDownTimer(totalMillis, 1000L) {
             @Override
             public void onFinish() {
                 showExamEnd("已到测试交卷时间，请提交");
@@ -67,8 +86,24 @@
                 // Splits the remaining time into minutes and seconds: 125,000 ms shows 02:05,
                 // because 125000/60000 = 2 and 125000%60000 = 5000, which is 5 seconds.
                 timerView.setText(String.format(Locale.CHINA, "倒计时%02d:%02d", millisUntilFinished / (1000 * 60), millisUntilFinished % (1000 * 60) / 1000));
+                // The threshold is inclusive, so a tick at exactly WARNING_MILLIS already counts.
+                if (millisUntilFinished <= WARNING_MILLIS) {
+                    onTimeRunningLow();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Turns the countdown red and, the first time it is reached in this countdown, reminds the
+     * user how little time is left.
+     */
+    private void onTimeRunningLow() {
+        timerView.setTextColor(Color.RED);
+        if (!timeWarningShown) {
+            timeWarningShown = true;
+            UiUtils.showToast(String.format(Locale.CHINA, "距离交卷不足%d分钟，请抓紧作答", WARNING_MINUTES));
+        }
     }
 
     /**
